An `MVImage` that arrives without a type, or without image bytes, is not handled by `toImageData`. A missing type or an unset payload makes the conversion fail with a null-related exception. A zero-length payload yields an `ImageData` that holds no bytes and cannot be drawn. One incomplete message should not break whatever is being converted around it. In all three cases `toImageData` should return null, just as it does for a null image. A type that is set but unsupported must still throw `IllegalArgumentException`, and complete images must convert as they do today.

`toImageData` already has a way to say that there is no image: its return type is nullable, and a null receiver gives null. What it lacks is any treatment of a message object that exists but is incomplete. The type and the payload are both read as if they were always set, although both come from Java fields that can be null.

The type fails first. `mvImage.imageType` is assigned to a variable declared as the non-null `MVImageType`, so a null value trips Kotlin's null check on that assignment, before the `when` runs. The `else` branch with its "Unknown image type" message therefore never covers a missing type. This can happen without a careless sender too: Thrift's generated Java enums usually return null for a number they do not know, so a type introduced later probably reaches this code as null.

The payload has two weak spots. When it is unset, `rightSize` returns null, that null is written back to the message, and `buffer!!` throws. The existing comment even describes this failure. When the payload is set but has zero length, nothing fails: `array()` returns an empty array and an `ImageData` is built around it. That is arguably worse, because the object looks valid and the trouble only appears later, when something tries to decode or draw it.

Take a message with id 42, type `PNG` and no payload. Today it ends in a `NullPointerException` at the `!!`; with the change it gives null. If the same message carries a zero-length payload, today the result is an `ImageData` with id "42", format `BUILT_IN` and an empty byte array; with the change it is null as well. If it carries three bytes, both versions return an `ImageData` with id "42", format `BUILT_IN` and those three bytes, plus the anchor if one is set.

I considered throwing `IllegalArgumentException` for incomplete messages, since the unsupported-type branch already does so. That would give a clearer message than a failed null check, but one bad image would still abort the caller's work. Null fits the existing signature, and callers already have to deal with it because the return type forces them to. The cost is that a malformed message becomes quieter, so the KDoc has to say plainly which cases lead to null.

A type that is set but has no matching format is a different matter. There the message is complete and this mapping does not support it, so I leave the exception and its text alone. The order of the checks matters for the same reason: the type is resolved before the payload is looked at, so an unsupported type without bytes still throws, exactly as it does now. Checking the payload first would silently turn that case into null.

For the payload I want one answer to the question of whether the message has any bytes, so the trimming goes into a small private extension on `MVImage` that returns null for both the unset and the empty case. `toImageData` can then leave early with a single elvis expression, the same shape I use for the type. The helper keeps the `rightSize` call and still assigns the trimmed buffer back to `imageData`, because other code holding the message may read it afterwards. I test the length on the array rather than on the buffer, because that array is exactly what ends up in `ImageData`.

The comments have to follow the behaviour. The remark that a null payload fails at the `!!` becomes false, the `@return` text names only the null image, and the comment above the `when` should make clear that it speaks of a type that is actually set. The summary at the top of the file also says that a full payload becomes `ImageData`, so it is the right place to mention the incomplete case. No caller needs a signature change, although any code that relies on catching the old exception for a missing type or payload should be checked.

Tests should pin down null for a missing type, for an unset payload and for a zero-length payload, each with the other field filled in so that only one cause is exercised. One more should confirm that a complete PNG message keeps its id, format, bytes and anchor. If `MVImageType` has a constant outside the three mapped ones, a message with that type and no payload should still throw `IllegalArgumentException`, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Converts protocol image messages into the app's image models. A full image payload becomes
- * ImageData with a format, raw bytes and an optional anchor. An image id, with optional
- * parameters, becomes a PersistentImage built from a local or remote reference.
+ * ImageData with a format, raw bytes and an optional anchor, or null when the message lacks its
+ * type or its bytes. An image id, with optional parameters, becomes a PersistentImage built from
+ * a local or remote reference.
  */
 package com.cytadex.core.model.image
 
@@ -13,32 +14,51 @@
 /**
  * Converts a protocol image into [ImageData].
  *
- * @return the converted value, or null when the image is null
+ * An incomplete message counts as no image: without a type the format is unknown, and without
+ * bytes there is nothing to draw.
+ *
+ * @return the converted value, or null when the image is null, has no type, or has an unset or
+ * empty payload
+ * @throws IllegalArgumentException when the type is set but has no matching [ImageData.Format]
  */
 fun MVImage?.toImageData(): ImageData? {
     val mvImage = this
     return if (mvImage != null) {
         val id = mvImage.imageId.toString()
-        val imageType: MVImageType = mvImage.imageType
+        // The type is a plain Java field and is null when the message does not carry a known one.
+        // This is checked before the payload, so an unsupported type throws even without bytes.
+        val imageType: MVImageType = mvImage.imageType ?: return null
         // Only PNG, MVF and NINE_PATCH map to a format, with PNG becoming BUILT_IN; any other type
-        // throws.
+        // that is set throws.
         val format = when (imageType) {
             com.telmezo.cytadex.protocol.common.MVImageType.PNG -> ImageData.Format.BUILT_IN
             com.telmezo.cytadex.protocol.common.MVImageType.MVF -> ImageData.Format.MVF
             com.telmezo.cytadex.protocol.common.MVImageType.NINE_PATCH -> ImageData.Format.NINE_PATCH
             else -> throw IllegalArgumentException("Unknown image type: $imageType")
         }
-        // rightSize leaves a buffer whose backing array holds just the image bytes, so array()
-        // returns no extra bytes. The trimmed buffer is written back onto the message, and a null
-        // payload fails at the !! below.
-        val buffer = TBaseHelper.rightSize(mvImage.imageData)
-        mvImage.imageData = buffer
-        val data: ByteArray = buffer!!.array()
+        // An ImageData without bytes could not be drawn, so none is built.
+        val data: ByteArray = mvImage.payloadBytes() ?: return null
         val anchor = mvImage.anchor?.let { Anchor(it.x.toFloat(), it.y.toFloat()) }
         ImageData(id, format, data, anchor)
     } else {
         null
     }
+}
+
+/**
+ * Reads the image bytes of this message and trims its payload buffer to them.
+ *
+ * @return the bytes, or null when the payload is unset or has zero length
+ */
+private fun MVImage.payloadBytes(): ByteArray? {
+    // rightSize leaves a buffer whose backing array holds just the image bytes, so array()
+    // returns no extra bytes. The trimmed buffer is written back onto the message. An unset
+    // payload stays null.
+    val buffer = TBaseHelper.rightSize(imageData)
+    imageData = buffer
+    val bytes: ByteArray? = buffer?.array()
+
+    return bytes?.takeIf { it.isNotEmpty() }
 }
 
 fun MVImageReferenceWithParams?.toPersistentImage(): PersistentImage? {
